Message types are handled in one direction only. The helper turns 1, 2 or 3 into "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" or "DECODE_DATA", but nothing turns a name back into its number. Code holding a name from a log line or a setting has to repeat the literal mapping. The numbers themselves are bare literals that callers must hard-code.

The helpers should expose the three type numbers by name and look a type up from its exact name. They should also say whether a number is a known type. Unknown or missing names should give a clear "no such type" answer, not an exception. The existing number-to-name results must not change.

Today messageTypeName is a chain of three equality checks on the int argument. Each check returns a hard-coded string, and anything else falls through to the four-letter text "null". The mapping lives only inside that method. The numbers 1, 2 and 3 have no names, and there is no inverse. A caller that receives "DECODE_DATA" and needs the number must write its own chain of string comparisons. That copy drifts from this one as soon as a type is added here and not there. That is the gap I want to close.

I will put the names in one private array, MESSAGE_TYPE_NAMES, ordered so that index type minus one holds the name. Next to it go three public constants, MESSAGE_INITIALIZE, MESSAGE_SWITCH_TO_SOURCE_SERVICE and MESSAGE_DECODE_DATA, with the values 1, 2 and 3. Both directions then read from the same table. The forward lookup becomes a range check against the first and last constants plus an index into the array. The reverse lookup walks the array and returns index plus one on an exact match. A third helper, isKnownMessageType, exposes the same range check so callers stop writing their own bounds.

A switch statement or an enum would also work. An enum would change the public shape of the class: callers pass and receive plain ints and strings today, and an enum would force conversions at every call site. A second hand-written chain of string comparisons for the reverse direction would keep the duplication I am trying to remove. A single array keeps the forward and reverse mappings in step by construction.

The forward results must not move. For type 2 the old chain returns "SWITCH_TO_SOURCE_SERVICE". The new code checks that 2 lies between MESSAGE_INITIALIZE and MESSAGE_DECODE_DATA, then reads MESSAGE_TYPE_NAMES[1], which is the same text. For 0, 4 or any negative number the old code reaches return "null". The new code fails the range check and reaches the same line, so the fallback text stays exactly as it was. Integer.MIN_VALUE is also safe, because the range check comes before any subtraction or indexing.

For the reverse direction I need a "not found" answer. The class comment promises that, apart from isOddState, nothing here throws on out-of-range numbers. Throwing on an unknown name would break that spirit, so messageTypeOf returns -1. No message type uses -1, and it cannot be confused with the 0 that a caller might treat as a default. A null name also returns -1 instead of failing on equals. The match is exact and case-sensitive: "DECODE_DATA" gives 3, but "decode_data" gives -1. These names look like protocol identifiers, and loosening the match would let two spellings stand for one type.

There is one deliberate asymmetry. messageTypeName(0) returns "null", but messageTypeOf("null") returns -1, not 0. The text "null" is a fallback marker, not the name of a type. Mapping it back to a number would invent a type that does not exist. So the round trip holds for exactly the three real types. For those, messageTypeOf(messageTypeName(t)) equals t. For everything else the reverse lookup reports "unknown". The comment on messageTypeName stays true as written. I will extend the class comment to mention the -1 result, so the no-throw promise describes the new method too.

Nothing else in the file depends on the message type mapping. The state, math, builder and logging helpers are untouched. The new constants are public and final and add no behaviour of their own. No caller of messageTypeName appears elsewhere in the program as far as I can tell, so its signature stays exactly as it is. Existing callers passing literal ints keep working unchanged.

A test should cover several cases. messageTypeName must still return the three names for 1 to 3 and "null" for 0, 4 and a negative value. messageTypeOf must return 1, 2 and 3 for the exact names, and -1 for null, an empty string, "null" and a lowercase spelling. isKnownMessageType must be true only for 1 through 3. A loop over the constants should confirm that the two lookups invert each other for every known type.

@@ -11,9 +11,22 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 
 /**
- * Stateless static helpers. Apart from isOddState, none of these throws on out-of-range numbers.
+ * Stateless static helpers. Apart from isOddState, none of these throws on out-of-range numbers,
+ * and the message type name lookup returns -1 rather than throwing for an unknown name.
  */
 public final class MediaUtils {
+    // Numeric message types understood by messageTypeName and messageTypeOf.
+    public static final int MESSAGE_INITIALIZE = 1;
+    public static final int MESSAGE_SWITCH_TO_SOURCE_SERVICE = 2;
+    public static final int MESSAGE_DECODE_DATA = 3;
+
+    // Names indexed by type - 1; kept in step with the constants above.
+    private static final String[] MESSAGE_TYPE_NAMES = {
+        "INITIALIZE",
+        "SWITCH_TO_SOURCE_SERVICE",
+        "DECODE_DATA"
+    };
+
     // Return true for states 1, 3, 5 and false for 2, 4, 6; any other value throws.
     public static boolean isOddState(int state) {
         if(state == 1) return true;
@@ -61,10 +74,24 @@
 
     // Translate numeric message type 1, 2, or 3 into its name.
     public static String messageTypeName(int type) {
-        if(type == 1) return "INITIALIZE";
-        if(type == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if(type == 3) return "DECODE_DATA";
+        if(isKnownMessageType(type)) return MESSAGE_TYPE_NAMES[type - MESSAGE_INITIALIZE];
         // Any other type, including 0, yields the four-letter text "null", not a null reference.
         return "null";
     }
+
+    // Return true only for the message types 1, 2 and 3.
+    public static boolean isKnownMessageType(int type) {
+        return type >= MESSAGE_INITIALIZE && type <= MESSAGE_DECODE_DATA;
+    }
+
+    // Translate an exact, case-sensitive message type name back into its number.
+    public static int messageTypeOf(String name) {
+        // A null name, an unknown name and the fallback text "null" all yield -1, which no
+        // message type uses.
+        if(name == null) return -1;
+        for(int i = 0; i < MESSAGE_TYPE_NAMES.length; i++) {
+            if(MESSAGE_TYPE_NAMES[i].equals(name)) return i + MESSAGE_INITIALIZE;
+        }
+        return -1;
+    }
 }
